Today this DAO can only list the image rows of a product. Anything else a caller wants to do with a product's images needs a loop over those loaded entities. Counting them, removing them, or swapping the whole set for a fresh one after a catalog refresh all work that way. A failure partway through a swap leaves the table with a mix of old and new rows. It should be possible to count and delete a product's images directly and to replace a product's image set as one all-or-nothing step. It should also be possible to narrow a lookup to one store's images of a product. Existing reads and writes must behave exactly as before.

The DAO maps ProductOption onto the PRODUCT_IMAGE_BEAN table. The entity's getters line up with the columns by position, so getOptionId feeds _id, getName feeds ORIGIN_URL, getValue feeds THUMBNAIL_URL, getKind feeds STORE_ID and getCode feeds PRODUCT_ID. On top of the generic AbstractDao operations, the only domain-specific entry point is queryByProductId. It builds a Query with a single placeholder on PRODUCT_ID the first time it is called, keeps it in productIdQuery, and on each call binds the product id to parameter 0 of a per-thread copy.

That covers reading a product's images and nothing more. The table is keyed by an autoincrement _id, while the natural grouping is by product and store. So a caller that wants to drop a product's images has to load them all through queryByProductId and hand them to the generic delete. A caller that only wants to know how many images a product has must also load every row and take the list size. The awkward case is a refresh, when the app receives a new set of images for a product and wants the stored set to match it. The caller has to load, delete and insert, each step in its own transaction. A crash or exception between those steps leaves some old rows deleted and only some new ones written.

There is also a key problem in the refresh case. An incoming ProductOption that still carries an optionId is a problem if that id belongs to a row that is still in the table, either because the row has not been deleted yet or because it belongs to another product. A plain insert then binds that id to parameter 1 in bindValues and collides with the primary key. Callers today have to know to clear the id themselves.

I want the DAO to own these operations. They are specific to this table's meaning as a set of images per product, so they belong next to queryByProductId and not in each caller. I will add four public methods. The first lists rows by store id and product id together. The second counts rows for a product. The third deletes rows for a product. The fourth replaces a product's rows with a given list inside one transaction.

For the three new lookups I follow the shape queryByProductId already establishes. A query object is built lazily under synchronized (this) and kept in a public field next to productIdQuery. Each call takes forCurrentThread() and binds the values, which keeps the parameter binding free of races between threads. greenDAO's QueryBuilder gives me buildCount and buildDelete for the count and delete. Both return query types that support forCurrentThread and setParameter the same way Query does, so the pattern carries over unchanged. I need imports for CountQuery and DeleteQuery, and I add three fields: storeProductQuery, productIdCountQuery and productIdDeleteQuery. I keep them public like productIdQuery, which also leaves that field's name and visibility alone for anything that reads it.

I considered two other ways to delete. One is to run a raw DELETE through execSQL, as createTable and dropTable do. That would mean spelling out the column name and the New Relic branch again, and it would skip greenDAO's statement handling. The other is to load the rows and pass them to the generic deleteInTx, which is exactly the round trip I am trying to avoid. A DeleteQuery built from Properties.ProductId stays tied to the Property definitions, so the column name lives in one place.

Deleting in SQL has one consequence. The identity scope, if the session uses one, still holds instances for rows that no longer exist, and a later load by key could return a stale entity. executeDeleteWithoutDetachingEntities says as much in its name. The scope cannot be pruned precisely without knowing the deleted keys, so I call detachAll() afterwards. Clearing the scope costs at most some re-reads and never gives wrong data.

For the replacement, I open a transaction on getDatabase(), delete the product's rows, and insert each given entity. Before each insert I set optionId to null so bindValues leaves _id unbound and SQLite assigns a fresh rowid. I also set code to the target product id, so every inserted row actually belongs to the product being replaced even if the caller forgot to fill it in. The generic insert notices that the database is already locked by the current thread and joins the open transaction rather than starting its own. updateKeyAfterInsert then writes the new rowid back into each entity, so after a successful replace the caller's objects carry their real keys.

On failure, endTransaction rolls everything back and the table keeps its previous rows. The entities, however, have already been modified, and insert has attached the ones it got through to the identity scope under ids that were never committed. So when the commit flag is not set, the finally block clears the scope again. I document that the given entities are mutated, with their optionId and code overwritten. That is a behaviour callers will notice, and it is the price of turning them into fresh rows. The entity fields kind, name and value are left as the caller set them.

Here is an example. Product "p1" has rows with _id 1 and 2, and a refresh delivers one ProductOption whose optionId is still 2. With today's code the caller would have to delete rows 1 and 2 in one step and insert in another. If the insert were attempted while row 2 still existed, it would fail on the primary key. With the new replace, both old rows are deleted and the entity's optionId is cleared. The entity is inserted with PRODUCT_ID "p1" and a new id that AUTOINCREMENT picks above every id used so far, so at least 3. Because this all happens in one transaction, a throw during the insert leaves rows 1 and 2 in place.

For counting, a table holding two rows with PRODUCT_ID "p1" and one with "p2" gives countByProductId("p1") the value 2 without building any entity. Today the only route is queryByProductId("p1").size(), which reads both rows through readEntity first. The store-scoped lookup binds the store id to parameter 0 and the product id to parameter 1, matching the order of the two conditions passed to where. With STORE_ID "s1" on one of the "p1" rows and "s2" on the other, a call for "s1" and "p1" lists only the first.

Nothing existing changes. createTable, dropTable, bindValues, readEntity, the key methods and queryByProductId keep their lines, and the table layout and column order stay as they are, so saved databases stay readable. The session and the master only construct and register the DAO and call createTable and dropTable, and all four calls are untouched. I extend the file's header comment so it describes the new operations, and I add field comments for the new queries that state when each is built.

A test should pin down several things on an in-memory database. The count and the deletion must affect only the given product's rows. The store-scoped lookup must not return a matching product under a different store. A replace must leave exactly the given entities for the product, with fresh ids and the product id in PRODUCT_ID, and must not touch other products. A replace whose list contains an entity that makes insert throw must leave the original rows intact. Finally, after a deleteByProductId, loading a deleted key must return null rather than a cached entity.

@@ -4,7 +4,10 @@
  * to columns by position as written: optionId to _id, name to ORIGIN_URL, value to THUMBNAIL_URL,
  * kind to STORE_ID and code to PRODUCT_ID. readEntity and its setters use the same pairing.
  * queryByProductId adds a lookup on PRODUCT_ID that is built on the first call, kept in
- * productIdQuery and reused by later calls.
+ * productIdQuery and reused by later calls. The same lazy pattern backs the per-product count,
+ * the per-product delete and the lookup by store and product together. replaceForProduct swaps a
+ * product's whole image set for a new one inside a single transaction, so either every old row is
+ * gone and every new one stored, or nothing changes.
  */
 package com.branebex.framework.db.dao;
 
@@ -25,6 +28,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,6 +55,18 @@
      * null until the first call.
      */
     public Query<ProductOption> productIdQuery;
+
+    /**
+     * Built lazily inside queryByStoreIdAndProductId under the DAO's lock; parameter 0 is the
+     * store id and parameter 1 the product id.
+     */
+    public Query<ProductOption> storeProductQuery;
+
+    /** Built lazily inside countByProductId under the DAO's lock and reused after that. */
+    public CountQuery<ProductOption> productIdCountQuery;
+
+    /** Built lazily inside deleteByProductId under the DAO's lock and reused after that. */
+    public DeleteQuery<ProductOption> productIdDeleteQuery;
 
     public ProductImageBeanDao(DaoConfig config) {
         super(config);
@@ -242,4 +259,93 @@
         return query.list();
     }
 
+    /**
+     * Lists the rows whose store id and product id both equal the given ones, for views that show
+     * one store's images of a product; the query is built once and reused.
+     */
+    public List<ProductOption> queryByStoreIdAndProductId(String storeId, String productId) {
+        // Same locked, one-time build as queryByProductId, with the store id in parameter 0 and
+        // the product id in parameter 1, in the order the conditions are passed to where.
+        synchronized (this) {
+            if (storeProductQuery == null) {
+                QueryBuilder<ProductOption> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.StoreId.eq(null), Properties.ProductId.eq(null));
+                storeProductQuery = queryBuilder.build();
+            }
+        }
+        Query<ProductOption> query = storeProductQuery.forCurrentThread();
+        query.setParameter(0, storeId);
+        query.setParameter(1, productId);
+        return query.list();
+    }
+
+    /**
+     * Counts the rows whose product id equals the given one without loading them as entities; the
+     * query is built once and reused.
+     */
+    public long countByProductId(String productId) {
+        synchronized (this) {
+            if (productIdCountQuery == null) {
+                QueryBuilder<ProductOption> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ProductId.eq(null));
+                productIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<ProductOption> query = productIdCountQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every row whose product id equals the given one, without loading the rows first;
+     * the query is built once and reused.
+     */
+    public void deleteByProductId(String productId) {
+        synchronized (this) {
+            if (productIdDeleteQuery == null) {
+                QueryBuilder<ProductOption> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ProductId.eq(null));
+                productIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ProductOption> query = productIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete runs in SQL, so the identity scope cannot tell which cached instances belonged
+        // to the removed rows; clearing it keeps later loads from returning deleted entities.
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored images of a product with the given ones in a single transaction: all
+     * rows with this product id are deleted and each given entity is inserted as a new row. The
+     * entities are changed in place: optionId is cleared before the insert and then holds the new
+     * row id, and code is set to productId. If any step throws, the transaction is rolled back and
+     * the product keeps its previous rows.
+     */
+    public void replaceForProduct(String productId, List<ProductOption> images) {
+        Database db = getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteByProductId(productId);
+            for (ProductOption image : images) {
+                // A fresh row for every entity: a leftover optionId could name a row of another
+                // product and make the insert fail on the primary key.
+                image.setOptionId(null);
+                image.setCode(productId);
+                insert(image);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // insert attached entities whose rows were rolled back; drop them from the
+                // identity scope so later loads do not return them.
+                detachAll();
+            }
+        }
+    }
+
 }
